The refuse dialog always opens with no reason checked and an empty text, and only a tap on the grid can change that. A caller that already knows the earlier refusal reason cannot show it, so the user has to pick and type it all again. Let callers open the dialog with a given reason checked and, for the last reason, its text filled in. Existing callers must see no difference.

The only place that checks a reason is the body of onItemClick. It toggles the tapped position in mAdapter, sets id to position + 1 or to 0 when the tap unchecked it, and then opens or clears txtOther depending on whether id equals the adapter's count. All of this needs a real tap. A caller can read the result through getId and the text getter, but has no counterpart for putting a known choice in. The signing fragments each build a fresh RefuseDialog before showing it, so whatever was chosen in an earlier one is gone.

Three things have to agree: the adapter's check, id and the state of txtOther. If I wrote a setter that assigned id and the text on its own, it would be a second copy of the rule about the last reason, and the two could drift apart. I prefer to move the body of the click handler into a private method that takes a position, and let both the tap and the new setter go through it. The handler calls nothing after toggle to refresh the grid, so toggle probably notifies the adapter itself; that is worth checking, because the setter relies on it too.

The setter should speak the same numbers as getId, 1-based with 0 for none, so that a value read from one dialog can be handed to the next. Because the shared step toggles, asking for the reason that is already checked must not run it, or it would uncheck it. Asking for 0 while something is checked has to toggle the current position, id - 1. A number below 0 or above the count can occur if the reasons differ from those in use when the value was taken; I treat it as none, which is safer than checking a wrong reason or passing a bad position to the adapter. The text goes in only when txtOther is enabled, which after the shared step means the last reason is checked. A null text is harmless, since setText turns it into an empty one. I also put the cursor at the end, so that the user can go on typing.

Take four reasons. Today a new dialog gives getId 0 whatever the caller knows, and the user must tap the fourth item and type. With the setter, 4 and "too far" give getId 4, an open text box and "too far" from getEvaluate. With 2 and "too far", getId is 2 and the text stays empty, just as it is after a tap on the second item. With 9, nothing is checked.

Taps run the same statements in the same order as before, so callers that never use the setter get what they get now. A test should pin down the round trip for the last reason, a middle reason with its text ignored, the same reason set twice staying checked, 0 clearing a choice, an out-of-range number, and a tap on another item after presetting the last one, which must empty and close the text box.

@@ -38,13 +38,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                mAdapter.toggle(position);
-                id = mAdapter.isChecked(position) ? position + 1 : 0;
-                boolean other = id != 0 && id == mAdapter.getCount();
-                if (!other) {
-                    txtOther.setText("");
-                }
-                txtOther.setEnabled(other);
+                toggleReason(position);
             }
         });
 
@@ -56,6 +50,32 @@
     /** 1-based position of the checked reason, 0 when none is checked. */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Checks the reason at this 1-based position, as getId gives it; 0 or a position outside
+     * the reasons checks none. The text is filled in only for the last reason.
+     */
+    public void setReason(int reason, String evaluate) {
+        int wanted = reason < 0 || reason > mAdapter.getCount() ? 0 : reason;
+        if (wanted != id) {
+            toggleReason(wanted != 0 ? wanted - 1 : id - 1);
+        }
+        if (txtOther.isEnabled()) {
+            txtOther.setText(evaluate);
+            txtOther.setSelection(txtOther.length());
+        }
+    }
+
+    /** Toggles the reason at the 0-based position and opens or clears the other reason's text. */
+    private void toggleReason(int position) {
+        mAdapter.toggle(position);
+        id = mAdapter.isChecked(position) ? position + 1 : 0;
+        boolean other = id != 0 && id == mAdapter.getCount();
+        if (!other) {
+            txtOther.setText("");
+        }
+        txtOther.setEnabled(other);
     }
 
     /** The other reason's text; "" when it is blank. */
